On the contract-download order detail screen, tapping the download button gives no sign of how far the file has got. Only a generic loading view appears, and the download progress callback is ignored. The button also stays live during a transfer. Another tap after a download has started requests and downloads the file a second time.

While a contract file downloads, the button should show the current percentage and ignore further taps. When the download finishes or fails, it should go back to its normal caption and be usable again.

Today the download flow works like this. The click listener on tv_download checks that fOrderBean is loaded and has contract files, then calls presenter.downloadNum. When the presenter answers through setDownloadUrl, the activity reloads the order, shows the LoadingUtils loading view and starts DownloadUtil.download. The listener's onDownloading(int progress) has an empty body, so progress is thrown away. The success and failure callbacks only hide the loading view, and success also posts a toast.

Nothing marks a download as running. If the user taps again once the first URL has arrived, the listener calls downloadNum again and the second URL starts a second download of the same file. It also triggers another getOrderDetail.

I want the button itself to carry the state. When a URL arrives, the button is disabled and its text becomes "下载中 0%". Each onDownloading call then rewrites it as "下载中 " + progress + "%". On success or failure the button returns to the caption it had in the layout and is enabled again. To restore that caption without hard-coding a string, I read tv_download.getText() right after findViewById in viewInitialization and keep it in a new downloadLabel field.

A boolean downloading field, next to fOrderBean, records that a transfer is in flight. The click listener gains one more condition, !downloading, in front of the existing null and size checks, and I update its comment to say so. I could have relied on setEnabled(false) alone. But an explicit flag makes the rule readable in the listener and does not depend on how the view handles clicks while disabled.

I set the flag in setDownloadUrl, not at tap time. If the presenter never delivers a URL, for example because downloadNum fails, a flag set on tap would lock the button for good, since nothing in this class would clear it. The cost is a small window between the tap and the URL arriving where a second tap still goes through. That window is the same as today, and closing it would need a failure callback from the presenter that the view interface probably does not have.

Threading matters here. The existing success callback already posts its toast through runOnUiThread, which suggests DownloadUtil calls back on a worker thread. So onDownloading posts its setText through runOnUiThread. The reset goes into a small private finishDownload helper that also posts to the main thread, and both onDownloadSuccess and onDownloadFailed call it after hiding the loading view. The flag is written only on the main thread: in setDownloadUrl, which already touches the loading view and so probably runs there, and inside the posted reset. The listener therefore always reads a consistent value. The existing hideLoadingView calls and the success toast stay exactly as they are.

Two examples. With a download reporting progress 45, the button today keeps its caption and nothing on screen reflects the 45. With the change it reads "下载中 45%". With a second tap while a download is running, today downloadNum runs again and a second DownloadUtil.download starts. With the change the tap is ignored until the first download ends, and the original caption and a tappable button come back on both success and failure.

The reload of order details in setDownloadUrl can call showOrderDetailInfo mid-download. That method only changes the button's visibility, not its text or enabled state, so the progress caption survives the refresh. The progress value is probably a percentage from 0 to 100; the text simply shows whatever integer arrives. A test should pin down four things: the button is disabled with "下载中 0%" right after setDownloadUrl; an onDownloading(45) callback produces "下载中 45%"; taps are ignored while downloading is set; and after either onDownloadSuccess or onDownloadFailed the text equals the captured caption and the button is enabled.

@@ -57,6 +57,17 @@
      */
     private FOrderBean fOrderBean;
 
+    /**
+     * Caption of the download button as laid out, restored once a download ends.
+     */
+    private CharSequence downloadLabel;
+
+    /**
+     * True from the moment a download URL arrives until the download succeeds or fails. While it
+     * is set the button shows progress and further taps are ignored.
+     */
+    private boolean downloading;
+
     @Override
     public void baseInitialization() {
         setStatusBarComm(true);
@@ -77,6 +88,7 @@
         finishtime_tv = findViewById(R.id.finishtime_tv);
         copy_tv = findViewById(R.id.copy_tv);
         tv_download = findViewById(R.id.tv_download);
+        downloadLabel = tv_download.getText();
         // The list screen puts this extra as a string built from the row bean's numeric id.
         id = getIntent().getStringExtra("id");
         copy_tv.setOnClickListener(new View.OnClickListener() {
@@ -90,9 +102,10 @@
         tv_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The URL is requested only after details have loaded and the order lists at least
-                // one contract file; otherwise the tap is ignored.
-                if (fOrderBean != null && fOrderBean.getContractFile().size() != 0) {
+                // The URL is requested only after details have loaded, the order lists at least
+                // one contract file and no download is already running; otherwise the tap is
+                // ignored.
+                if (!downloading && fOrderBean != null && fOrderBean.getContractFile().size() != 0) {
                     presenter.downloadNum(fOrderBean.getContractId(),fOrderBean.getName());
                 }
             }
@@ -171,10 +184,15 @@
         presenter.getOrderDetail(id);
         // The loading view stays up until the success or failure callback hides it.
         LoadingUtils.getLoadingUtils().showLoadingView(getMContext());
+        // The button shows the progress and stays locked until the download ends.
+        downloading = true;
+        tv_download.setEnabled(false);
+        tv_download.setText("下载中 0%");
         DownloadUtil.download(url, name, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
                 LoadingUtils.getLoadingUtils().hideLoadingView(getMContext());
+                finishDownload();
                 // The toast is posted with runOnUiThread so it is shown on the main thread even if
                 // the download callback runs elsewhere.
                 runOnUiThread(new Runnable() {
@@ -188,12 +206,33 @@
 
             @Override
             public void onDownloading(int progress) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        tv_download.setText("下载中 " + progress + "%");
+                    }
+                });
             }
 
             @Override
             public void onDownloadFailed() {
                 LoadingUtils.getLoadingUtils().hideLoadingView(getMContext());
+                finishDownload();
+            }
+        });
+    }
+
+    /**
+     * Puts the download button back to its laid-out caption and makes it tappable again. Posted
+     * to the main thread because the download callbacks may arrive on another thread.
+     */
+    private void finishDownload() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                downloading = false;
+                tv_download.setEnabled(true);
+                tv_download.setText(downloadLabel);
             }
         });
     }
